Deleting several selected diagram elements with the Delete key runs each delete as its own transaction. The whole diagram is rebuilt and the selection re-verified after every single delete. The later deletes then run against elements that the first rebuild has already thrown away. There is also no way to group several model changes so that the diagram refreshes once. An action that runs another action through the editor rebuilds twice. The embedding application is not told when a round of changes has finished.

Wanted: grouped changes, including nested ones, lead to exactly one rebuild when the outermost group ends, even on failure. Interested code can learn when a group opens and when it has closed.

Today `executeAction` treats every action with execution model 1 as a self-contained transaction. It calls `transactionBegin`, runs the action raw, and calls `transactionEnd` in a finally block. `transactionEnd` does the heavy work. It calls `build()` on the diagram, verifies and updates the selection, updates the selection feedback and the zoom/scroll indicators, and invalidates the whole canvas. Nothing counts how many transactions are open, so every model-1 action pays for a full rebuild, however it was started.

The delete path shows the cost most clearly. `runDeleteActionOnSelection` walks the selected elements, collects each action whose id equals `DELETE_ACTION_ID`, and then calls `executeAction` once per collected action. Take a selection of three components, each offering a visible model-1 delete action. Under the present lines that is three begin/end pairs, three `build()` calls and three selection verifications. After the first one, the elements that the second and third actions were taken from are no longer part of the diagram. The comment above the loop already admits that running one action "rebuilds the diagram through transactionEnd and changes the selection". The collection step only avoids walking a selection that is changing. It does not avoid running actions whose elements have been replaced.

The same weakness appears whenever one action runs another through the editor, which is what being the `ActionExecuter` invites. The inner `executeAction` rebuilds in its own finally block, and the outer one rebuilds again. Callers outside an action, such as the application, have no way to bracket a series of model changes at all. They can call `showModel` or `select`, but they cannot say "these changes belong together, refresh once".

I want a transaction to be something that nests. I am adding a depth counter. A private `openTransaction` increments it and calls the `transactionBegin` hook only when the depth becomes 1. A private `closeTransaction` decrements it and calls `transactionEnd` only when the depth returns to 0. `executeAction` then uses these two instead of calling the hooks directly. On its own, a single action behaves exactly as before: depth 0 goes to 1, `transactionBegin` runs, the action runs, depth goes back to 0, and `transactionEnd` rebuilds. Inside an already open transaction, the same call moves the depth from 1 to 2 and back to 1 and leaves both hooks alone.

The order inside `openTransaction` matters. I increment before calling `transactionBegin`. The existing code calls `transactionEnd` in a finally block even when `transactionBegin` itself throws, and I want to keep that pairing. If I incremented only after a successful begin, a failing begin followed by the finally's close would drive the depth to -1. Every later transaction would then be off by one and would never rebuild. Incrementing first keeps open and close strictly balanced whatever fails.

Grouping also needs a public entry point. The first is `executeActions`, which takes a list of actions and runs each through `executeAction`, so the visibility check and the switch on execution model still apply one by one. When at least one of them is visible and has execution model 1, the whole list runs inside one outer transaction. When none needs a transaction, I deliberately open none. A list of model-0 actions never caused a rebuild before, and it should not start causing one because it arrived as a list. The second entry point is `runInTransaction`, which takes a `Runnable`. It covers model changes that do not come as actions, and it joins an open transaction if there is one.

I considered letting the delete loop call `transactionBegin` and `transactionEnd` itself around its calls to `executeAction`. That does not work. `executeAction` would still call the hooks for every model-1 action, so the rebuilds would not go away. The hooks are protected and meant for subclasses to override, so they are the wrong place to count depth. Keeping the counting in private methods leaves `transactionBegin` and `transactionEnd` with their current meaning, now sharpened to "the outermost transaction starts/ends". I am updating their comments to say so.

With this in place, `runDeleteActionOnSelection` collects exactly as before and hands the list to `executeActions`. For the three-component example, the depth runs 0, 1, then 2 and back to 1 for each delete, and finally 0. `build()` and `verifyAndUpdateSelection` run once, after the last delete, and every delete action runs while the elements it came from are still in the diagram. The old comment about rebuilding between actions becomes false, so I am rewriting it. A single selected element behaves as today: one action, one transaction, one rebuild.

The failure behaviour stays close to today's. When an action in the batch throws, the loop stops there, as the old per-action loop also stopped at the first exception. The finally blocks unwind the depth to 0, `transactionEnd` still rebuilds once, and the exception reaches the caller. That matches the comment "on failure too the diagram is rebuilt", which I am rewording to say the closing transaction rebuilds if it was the outermost one. A single failing action run on its own through `executeAction` still gets its rebuild and still throws, which is what the existing test with a failing stub action depends on.

One edge case does not change. If a selection holds both a component and a connection to it, and deleting the component probably also removes that connection from the model, the connection's delete action still runs afterwards. It ran afterwards before as well, because the actions were collected up front. The only difference is that the diagram has not been rebuilt in between. Whether such a delete tolerates a model object that is already gone is up to the action and probably still has to be checked there. It is not something this grouping introduces.

Embedders need to know when a group of changes is done. A rebuild is the moment the diagram matches the model again, but today nothing outside the controller hears of it except through selection events. With grouping, `verifyAndUpdateSelection` runs once per group, so a selection listener probably sees fewer events. Those events do not tell "the model changed" apart from "the user clicked", though. I am adding transaction listeners as plain `PropertyChangeListener`s, with add and remove methods and a property name constant `TRANSACTION_PROPERTY`. The old and new values are Booleans telling whether a transaction was open before and after. An event false→true goes out when the outermost transaction opens, before `transactionBegin`. An event true→false goes out after `transactionEnd` has rebuilt, inside a finally so that listeners hear of the close even when the rebuild fails. Nested opens and closes send nothing.

Listeners are kept in a list that ignores duplicate adds, and firing walks a copy of it. A listener that removes itself, or adds another while being told, then does not break the iteration. When no listener is registered, firing returns at once and no event object is created. `isInTransaction` reports whether the depth is above zero, for code that wants to defer its own refresh until the close event arrives. `showModel` and `select` are unchanged. If they are called inside a transaction, the rebuild at its end simply replaces their elements again, and the selection is re-verified as it is now.

A test should select several components in one of the test models and press Delete or call the delete path. It should then assert that all of them are gone and that a transaction listener received exactly one false→true and one true→false pair. It should run an action that calls `executeAction` on the editor from inside its `run`, and assert a single close event and depth back at zero via `isInTransaction`. It should also run a failing action inside `runInTransaction` and check that the exception propagates, the diagram is rebuilt, `isInTransaction` returns false afterwards, and a following action still triggers its own rebuild.

@@ -29,12 +29,19 @@
 
 /**
  * SWT editor that hosts a ModelicaDiagram with its toolbar, and runs the diagram's actions as
- * their ActionExecuter.
+ * their ActionExecuter. Model changes can be grouped into one transaction, so that the diagram
+ * is rebuilt once, when the outermost transaction ends.
  */
 public class ModelicaEditor implements ActionExecuter {
 
     public static final String DELETE_ACTION_ID = "delete";
 
+    /**
+     * Property name of the events sent to transaction listeners. The old and new values are
+     * Booleans telling whether a transaction was open before and after the event.
+     */
+    public static final String TRANSACTION_PROPERTY = "transaction";
+
     private DiagramController diagramController;
 
     private ModelicaDiagram diagram;
@@ -44,6 +51,14 @@
     private Canvas canvas;
 
     private ModelicaDirectory directory;
+
+    /**
+     * Number of transactions currently open. Only the outermost one calls transactionBegin and
+     * transactionEnd.
+     */
+    private int transactionDepth = 0;
+
+    private final List<PropertyChangeListener> transactionListeners = new ArrayList<PropertyChangeListener>();
 
     public void setDirectory(ModelicaDirectory directory) {
         this.directory = directory;
@@ -170,8 +185,9 @@
      * Run the delete action of every selected Element.
      */
     protected void runDeleteActionOnSelection() {
-        // Actions are collected first and run afterwards, because running one rebuilds the diagram
-        // through transactionEnd and changes the selection being walked.
+        // Actions are collected first and run afterwards in one transaction, so the selection is
+        // not changed while it is walked, the diagram is rebuilt once after the last action, and
+        // every action runs while the elements it was taken from are still in the diagram.
         ArrayList<Action> deleteActions = new ArrayList<Action>();
         List<Element> elements = diagramController.getSelectedElements();
         for ( Element element : elements) {
@@ -182,9 +198,7 @@
                 }
             }
         }
-        for ( Action action : deleteActions) {
-            executeAction( action);
-        }
+        executeActions( deleteActions);
     }
 
     public ModelicaDiagram getDiagram() {
@@ -219,7 +233,8 @@
     // ActionExecuter
     public void executeAction(Action action) {
         // Only actions with visibility 1 run. Execution model 0 runs directly, model 1 runs inside
-        // a transaction, and any other model is ignored.
+        // a transaction, and any other model is ignored. Inside an open transaction, model 1 joins
+        // it, and the diagram is only rebuilt when the outermost transaction ends.
         if ( action.getVisibility() != 1) {
             return;
         }
@@ -230,13 +245,58 @@
                 break;
             case 1:
                 try {
-                    transactionBegin();
+                    openTransaction();
                     executeRawAction( action);
                 } finally {
-                    // on failure too the diagram is rebuilt, and the error goes on to the caller
-                    transactionEnd();
+                    // on failure too the transaction is closed, which rebuilds the diagram if it
+                    // was the outermost one, and the error goes on to the caller
+                    closeTransaction();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the given actions as executeAction runs each of them, but inside one transaction when
+     * at least one of them runs in a transaction, so the diagram is rebuilt once, after the last
+     * action. If an action fails, the ones after it do not run, the diagram is still rebuilt and
+     * the error goes on to the caller.
+     */
+    public void executeActions(List<Action> actions) {
+        boolean needsTransaction = false;
+        for ( Action action : actions) {
+            if ( action.getVisibility() == 1 && action.getExecutionModel() == 1) {
+                needsTransaction = true;
+                break;
+            }
+        }
+        if ( !needsTransaction) {
+            for ( Action action : actions) {
+                executeAction( action);
+            }
+            return;
+        }
+        try {
+            openTransaction();
+            for ( Action action : actions) {
+                executeAction( action);
+            }
+        } finally {
+            closeTransaction();
+        }
+    }
+
+    /**
+     * Runs model changes that are not made by an action inside a transaction, joining one that is
+     * already open. When the outermost transaction ends the diagram is rebuilt, even if the
+     * runnable fails, and the error goes on to the caller.
+     */
+    public void runInTransaction(Runnable runnable) {
+        try {
+            openTransaction();
+            runnable.run();
+        } finally {
+            closeTransaction();
         }
     }
 
@@ -257,13 +317,15 @@
     }
 
     /**
-     * Do the necessary actions when the transaction starts
+     * Do the necessary actions when the outermost transaction starts. Nested transactions do not
+     * call this.
      */
     protected void transactionBegin() {
     }
 
     /**
-     * Do the necessary actions when the transaction ends
+     * Do the necessary actions when the outermost transaction ends. Nested transactions do not
+     * call this.
      */
     protected void transactionEnd() {
         // Rebuilds the whole diagram so that model changes made by the action, such as a new
@@ -276,6 +338,68 @@
         diagramController.invalidateRectangle( null);
     }
 
+    /**
+     * Returns whether a transaction is open, that is whether an action or a runnable given to
+     * runInTransaction is still running and the diagram has not yet been rebuilt for it.
+     */
+    public boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Adds a listener that is told when the outermost transaction opens, and after it has closed
+     * and the diagram has been rebuilt. Nested transactions send no events.
+     */
+    public void addTransactionListener(PropertyChangeListener listener) {
+        if ( !transactionListeners.contains( listener)) {
+            transactionListeners.add( listener);
+        }
+    }
+
+    public void removeTransactionListener(PropertyChangeListener listener) {
+        transactionListeners.remove( listener);
+    }
+
+    /*
+     * Opens a transaction. The depth is counted before transactionBegin runs, so a closing call in
+     * a finally block stays balanced even when transactionBegin fails.
+     */
+    private void openTransaction() {
+        transactionDepth++;
+        if ( transactionDepth == 1) {
+            fireTransactionChange( false, true);
+            transactionBegin();
+        }
+    }
+
+    /*
+     * Closes a transaction. Only the outermost one rebuilds the diagram through transactionEnd
+     * and tells the listeners.
+     */
+    private void closeTransaction() {
+        transactionDepth--;
+        if ( transactionDepth == 0) {
+            try {
+                transactionEnd();
+            } finally {
+                fireTransactionChange( true, false);
+            }
+        }
+    }
+
+    private void fireTransactionChange(boolean wasOpen, boolean isOpen) {
+        if ( transactionListeners.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent( this, TRANSACTION_PROPERTY,
+                Boolean.valueOf( wasOpen), Boolean.valueOf( isOpen));
+        // a copy is walked, so listeners may add or remove listeners while being told
+        for ( PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(
+                transactionListeners)) {
+            listener.propertyChange( event);
+        }
+    }
+
     public void select(MComponent component) {
         // Replaces the current selection with the ComponentElements whose model is component. If
         // there are none, the selection becomes empty.
